During an attempt, a student can see how many questions are answered, and the hand-in confirmation says how many are missing, but nothing says which ones. On a long evaluation they must scroll through every card to find a skipped question while the countdown runs. The hand-in confirmation should name the unanswered question numbers in a compact form and let the student go straight to the first one. While answering, there should also be a way to move from one unanswered question to the next, returning to the first after the last. Handing in with questions missing must stay possible.

The attempt screen already knows which questions lack an answer, but it only tells the student a quantity. The line with the remaining time ends in a count such as 6/10 respondidas, and the hand-in dialog computes faltan as the size of preguntas minus the size of respuestas and prints it. Both figures discard the one detail the student needs, which is the position of the skipped questions.

The cost is greatest at the moment the dialog appears. The student has just asked to hand in, reads that questions are missing, and has only two choices: Entregar, or Volver a contestar, which closes the dialog and does nothing else. They then have to look through the cards one by one while the remaining time keeps falling. Because the attempt is timed, I treat this as a real gap and not as decoration.

The root of the change is to derive a list of positions instead of a number. I compute sinResponder once, next to actual, by keeping every index of preguntas whose id has no value in respuestas. The dialog and the new navigation both read that one list, so the count, the numbers and the jump target cannot disagree with each other. I remember it on preguntas.value and actual because the screen shows a countdown and recomposes often, while the answers change rarely.

Replacing faltan with the size of that list needs some care. With ten questions and six saved answers, the present subtraction gives 4, and the list also has four entries, so the sentence stays "Quedan 4 preguntas sin responder". The two could differ only if respuestas held a null value or an id that is not in preguntas. In that case the subtraction would count an answer that no card shows, and a count that disagrees with the listed numbers would be worse. I leave the respondidas counter in the header as it is.

A pending answer is not part of respuestas, so the dialog does not count it today, and the new list does not count it either. I considered treating a pending answer as given, but then the dialog and the header counter would follow different rules. Saved answers are what the student is about to hand in, so they remain the basis for everything here.

For the numbers I want something that still reads well when many questions are empty. Take ten questions where positions 2, 4, 5 and 6 have no saved answer. Today the dialog says only that four remain. With the change it adds "Sin responder: 3, 5 a 7", because positions become 1-based numbers and a run of three or more is collapsed. A run of exactly two stays as two numbers, since "5 a 6" is no shorter or clearer than "5, 6". An untouched evaluation of forty questions becomes "1 a 40" instead of a paragraph of digits.

The dialog keeps Entregar and Volver a contestar exactly where they are. I could have made Volver a contestar scroll by itself, but a student may want to close the dialog and stay where they were, for example to review a particular answer. A separate "Ir a la primera sin responder" button inside the body leaves that choice open. When nothing is missing, the body shows only the existing sentence, with a count of 0 and neither the numbers nor the button.

Jumping requires control of the question list's scroll position. Today the LazyColumn receives no state, so it uses its own default. I create the state beside actual and pass it in. The questions are the first items of that column, with no header before them, so a position in preguntas is also the item index and needs no offset. I use scrollToItem and not an animated scroll, because a long animation only delays a student who is short of time.

Creating the state at that level has one visible side effect. The LazyColumn is composed only while actual is not null and conectado is true, so its default state belongs to that branch. With the state held outside the branch, the scroll position also survives a moment in which the connection drops and the questions are hidden. I consider that an improvement, and it follows directly from giving the rest of the screen access to the list.

In the header, under the remaining time, a "Siguiente sin responder" button appears while the attempt is in progress, the screen is connected and at least one question is missing. It looks for the first missing position after the first visible item, and wraps to the first missing one if there is none. With missing positions 2, 4, 5 and 6, pressing it while item 2 is at the top goes to 4, and pressing it while item 6 is at the top returns to 2.

The end of the list needs its own rule. The last cards often cannot be brought to the top, because the list has no more content to scroll. Suppose item 5 is at the top, the list is already at its end and position 6 is missing. Searching only by index would choose 6 on every press, the list would not move, and the student would never get back to position 2. So when canScrollForward is false I go directly to the first missing position. Nothing useful is skipped, because everything after the first visible item is already on screen.

I considered hiding the answered cards instead, so that only the missing ones are listed. That would make a card vanish as soon as its answer is saved, just when the student may want to check it, and the numbering would show gaps. Navigation leaves the order, the numbers and the content of the cards alone, and it sends no request, so it cannot interfere with saving answers or with handing in.

I keep the three calculations as plain functions outside the composable, taking lists and simple values. The function that chooses the next position receives the first visible index and a Boolean for the end of the list, not the scroll state itself. That makes the wrap-around rule checkable without building a screen. They are internal so that tests in the module can reach them, while the small composable for the dialog body stays private.

A test should pin down that an attempt with no saved answers, or a null attempt, yields every position, and that a fully answered one yields an empty list. For the formatting, positions 2, 4, 5 and 6 must give "3, 5 a 7", and positions 0 and 1 must give "1, 2". For the next position, the cases worth fixing are a plain advance, the wrap after the last missing one, the wrap at the end of the list, a single missing question that is already at the top, and an empty list, which must return null.

@@ -53,6 +53,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Every remembered holder here is keyed to pizarraId, so switching boards discards the list, the
@@ -364,6 +365,18 @@
         }
     }
     val actual = intento.value
+    // Shared by the hand-in dialog and the header button, so both talk about the same questions.
+    val sinResponder = remember(preguntas.value, actual) {
+        posicionesSinResponder(preguntas.value, actual)
+    }
+    // Held outside the question list, so the dialog and the header can move it and the position
+    // survives while the list is hidden by a lost connection.
+    val desplazamiento = rememberLazyListState()
+    // The questions are the first items of the list, so a position in preguntas is also its item
+    // index.
+    val irAPregunta: (Int) -> Unit = { posicion ->
+        scope.launch { desplazamiento.scrollToItem(posicion) }
+    }
     // Confirming calls onVolver without clearing the flag; in EvaluativosAlumnoView that callback
     // clears activoId, which removes this screen from composition.
     if (confirmarSalida.value) {
@@ -388,10 +401,7 @@
     }
 
     if (confirmarEntrega.value) {
-        // Example: 10 questions and 7 saved answers give "Quedan 3". A pending answer is not
-        // counted, because it is not part of respuestas.
-        val faltan = preguntas.value.size -
-            (actual?.respuestas?.size ?: 0)
+        // The count and the question numbers both come from sinResponder, so they always agree.
         AlertDialog(
             onDismissRequest = { confirmarEntrega.value = false },
             confirmButton = {
@@ -422,7 +432,13 @@
             dismissButton = { TextButton({ confirmarEntrega.value = false }) { Text("Volver a contestar") } },
             title = { Text("Entregar intento") },
             text = {
-                Text("Quedan $faltan preguntas sin responder")
+                EntregaSinResponder(
+                    posiciones = sinResponder,
+                    onIrAPrimera = {
+                        confirmarEntrega.value = false
+                        irAPregunta(sinResponder.first())
+                    }
+                )
             }
         )
     }
@@ -446,6 +462,22 @@
             // exactly out.
             val seg = (tiempo.longValue + 999) / 1000
             Text("Tiempo restante ${seg / 60}:${(seg % 60).toString().padStart(2, '0')} · ${enCurso.respuestas.size}/${preguntas.value.size} respondidas")
+            // Offered only while the questions are on screen and some still lack a saved answer.
+            if (conectado.value && sinResponder.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        // The scroll position is read on the press, so scrolling does not
+                        // recompose this header.
+                        siguienteSinResponder(
+                            posiciones = sinResponder,
+                            primeraVisible = desplazamiento.firstVisibleItemIndex,
+                            alFinal = !desplazamiento.canScrollForward
+                        )?.let(irAPregunta)
+                    }
+                ) {
+                    Text("Siguiente sin responder")
+                }
+            }
         }
         if (ocupado.value) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -519,6 +551,7 @@
             if (actual != null && conectado.value) {
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = desplazamiento,
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Items are keyed by question id, and numero is 1-based. onElegir stores the
@@ -591,6 +624,74 @@
     }
 }
 
+/**
+ * Body of the hand-in confirmation: how many questions lack a saved answer, which ones they are
+ * and a shortcut to the first. With nothing missing, only the count is shown.
+ */
+@Composable
+private fun EntregaSinResponder(
+    posiciones: List<Int>,
+    onIrAPrimera: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Example: 10 questions and 7 saved answers give "Quedan 3".
+        Text("Quedan ${posiciones.size} preguntas sin responder")
+        if (posiciones.isNotEmpty()) {
+            Text("Sin responder: ${numerosSinResponder(posiciones)}")
+            TextButton(onClick = onIrAPrimera) { Text("Ir a la primera sin responder") }
+        }
+    }
+}
+
+/**
+ * Zero-based positions of the questions without a saved answer, in display order. A pending
+ * answer still counts as missing, because it is not part of respuestas.
+ */
+internal fun posicionesSinResponder(
+    preguntas: List<PreguntaMultiple>,
+    intento: IntentoMultiple?,
+): List<Int> =
+    preguntas.indices.filter { intento?.respuestas?.get(preguntas[it].id) == null }
+
+/**
+ * Displayed numbers for ascending zero-based positions, with runs of three or more collapsed:
+ * positions 2, 4, 5 and 6 give "3, 5 a 7".
+ */
+internal fun numerosSinResponder(posiciones: List<Int>): String {
+    val tramos = mutableListOf<IntRange>()
+    for (posicion in posiciones) {
+        val numero = posicion + 1
+        val ultimo = tramos.lastOrNull()
+        if (ultimo != null && ultimo.last + 1 == numero) {
+            tramos[tramos.lastIndex] = ultimo.first..numero
+        } else {
+            tramos.add(numero..numero)
+        }
+    }
+    return tramos.joinToString(", ") { tramo ->
+        when (tramo.last - tramo.first) {
+            0 -> "${tramo.first}"
+            1 -> "${tramo.first}, ${tramo.last}"
+            else -> "${tramo.first} a ${tramo.last}"
+        }
+    }
+}
+
+/**
+ * Next position to show after primeraVisible, wrapping to the first one; null when nothing is
+ * missing.
+ */
+internal fun siguienteSinResponder(
+    posiciones: List<Int>,
+    primeraVisible: Int,
+    alFinal: Boolean,
+): Int? {
+    // At the end of the list the last questions cannot reach the top, so searching by index would
+    // pick the same one on every press. They are already on screen, so the search wraps instead.
+    val siguiente = if (alFinal) null else posiciones.firstOrNull { it > primeraVisible }
+    return siguiente ?: posiciones.firstOrNull()
+}
+
 // Card content of a multiple-choice question as the student answers it.
 @Composable
 internal fun ColumnScope.PreguntaAlumnoMultipleContent(
